The surf tab adapter says the same things in several places. The row binding code exists twice, word for word apart from parameter names. The selected row's holder is remembered separately from the per-position holder cache that already contains it, so binding, selecting and replacing data must all keep the two in step. The styling code also spells out the same calls once per state. Please tidy this up so each rule lives in one place and a future change to tab rows cannot be made in only half the spots. Tab looks, click handling, recycled-row handling and listener notifications must stay exactly as they are.

The binding logic is the most obvious repetition. The private method bindTab sets the label, looks up the index, records the selected holder, applies the style, installs the click listener and stores the holder in viewHolders. convert, which the base adapter uses to fill a row, repeats that body with helper and item in place of holder and tab instead of calling bindTab. Anyone who changes the "# " prefix for topic tabs has to find both copies, and changing only bindTab would probably have no effect on screen.

I have two ways to end up with one copy: let convert delegate to bindTab, or drop bindTab and keep convert. Delegation leaves a method whose only job is to forward its two arguments unchanged, which is a layer with no purpose. bindTab is private, so no other class can depend on it, and the compiler will catch any call left over inside this one. I keep convert and let bindTab go.

The second repetition is in the state. viewHolders maps a position to the last holder bound there, and selectedIndex says which position is chosen. selectedHolder is a third field that can be worked out from those two. When convert binds the selected row it writes the same holder to both selectedHolder and the map, and replaceData has to clear selectedHolder by hand next to creating a fresh map.

So the holder to deselect can simply be viewHolders.get(selectedIndex), read before selectedIndex moves. I need to be sure this gives the same result as the field in every case, because the two are not always literally the same reference. The field becomes null when onSelectedItemChanged finds that the cached holder has moved to another row, while the map still keeps that old holder until the position is bound again.

The ordinary case comes first. Take no header, three tabs, and holders A, B and C bound at positions 0, 1 and 2, with tab 0 selected. On a call with 2, the present lines deselect A through selectedHolder, fetch C, compute 2 - 0, find it equal to 2, style C as selected and remember it. The new lines fetch A from the map at 0, deselect it, set selectedIndex to 2, fetch C and style it after the same comparison. The outcome is identical.

The recycled case is more interesting. With one header, the holder cached for tab 2 may now sit at layout position 8, so it shows tab 7. On a call with 2, the present code computes 8 - 1 = 7, sees a mismatch, sets holder to null and leaves selectedHolder null. The new code makes the same comparison and skips the selected style. selectedIndex becomes 2 either way, and tab 2 gets its look when convert next binds it.

Now suppose tab 5 is chosen before tab 2 has been bound again. The present code has a null selectedHolder and deselects nothing. The new code finds the old holder at position 2 in the map and gives it the unselected style. That holder is showing tab 7, which is not selected, so it already looks that way and the call changes nothing visible.

There is one twist: that old holder might be showing the very tab now being chosen. Then the deselect call touches the row that is about to be selected. This is harmless as long as deselecting happens first and selecting second, and I keep that order. The present code relies on the same order when its remembered holder has been recycled onto the chosen row.

This is why I do not apply the position check to the holder being deselected. It would look symmetrical, but it is not needed, since unselected is the right look for whatever row that holder shows, unless it is the row chosen next. Leaving the check out also keeps the present treatment of that holder, which is deselected today without a position test. I put that reason in a short comment, because a later reader may wonder about the asymmetry.

With the field gone, the selecting half becomes simpler too. Today a mismatch turns holder into null, and a comment explains that applyStyle ignores null so the rest can carry on. I can turn the condition around and style the holder only when it is present and still at the requested position. applyStyle keeps its null guard, because the map lookup for deselecting returns null right after replaceData, when nothing has been bound yet.

applyStyle itself has two branches that make the same three calls with different values. White, 16 dip and fake bold go with selected; dim gray, 14 dip and no fake bold go with unselected. The fake bold flag is just isSelected, and the other two are a choice between two values. Writing each call once means a fourth attribute cannot be set in one branch and forgotten in the other, which matters with recycled rows because they keep whatever was last set on them.

The map is created in replaceData, so a selection change before the first replaceData fails on a null map today and still does. I could initialise the map with the field, but that would alter what happens on an early call, and the aim here is to leave behaviour alone. I do make the field comment say that selection changes depend on replaceData as well. SurfView passes replaceData both an empty list and the loaded tabs; for an empty list the map is fresh, selectedIndex is 0, and no selection call follows.

A few comments have to follow the code. The class comment says a cached holder is checked before styling, which is only accurate for the selected look, so I make it say so and mention where the holder to deselect comes from. The comment on onSelectedItemChanged says a moved holder is dropped; now it is passed over, so the wording changes there. The field comment explains that the entry at selectedIndex is the selected row's holder.

Tests should pin the behaviour, not the structure. Selecting tab 2 from tab 0 should leave exactly one row selected, with the text colour, size and fake bold matching on both rows, and notify the listener once with 2. Choosing a tab whose cached holder has moved should leave that other row unselected and still notify. The sharpest case is a holder cached for the old selection that now shows the new one, which must end up selected. replaceData with a non-empty list should finish with index 0 reported.

@@ -2,9 +2,9 @@
  * Shows a strip of surf tab entities with one selected position. selectedIndex holds the choice,
  * viewHolders caches the last holder bound to each position, and replaceData resets both and
  * selects position 0. Clicks and outside calls change the selection through onSelectedItemChanged,
- * which notifies the listener. Before styling a cached holder, it checks that the holder still
- * sits at the requested position, and it toggles the row's selected state as well as the text
- * style.
+ * which notifies the listener. The holder to deselect is looked up in viewHolders as well. Before
+ * giving a cached holder the selected look, it checks that the holder still sits at the requested
+ * position, and it toggles the row's selected state as well as the text style.
  */
 package com.garmetro.map.adapter;
 
@@ -30,11 +30,11 @@
     }
 
     /**
-     * Maps a position to the last holder bound there. It is created by replaceData, which must run
-     * before any binding.
+     * Maps a position to the last holder bound there, so the entry at selectedIndex is the
+     * selected row's holder, if that row has been bound. The map is created by replaceData, which
+     * must run before any binding or selection change.
      */
     private SparseArray<ViewHolder> viewHolders;
-    private ViewHolder selectedHolder;
     /**
      * The selected data position, reset to 0 by replaceData.
      */
@@ -44,43 +44,21 @@
         super(R.layout.cell_surf_mode_region_sub_tab);
     }
 
-    private void bindTab(ViewHolder holder, final SurfTabsResultEntity.SurfTabEntity tab) {
-        holder.tabText.setText("topic".equals(tab.type) ? "# " + tab.name : tab.name);
-        final int index = getData().indexOf(tab);
-        if (index == this.selectedIndex) {
-            this.selectedHolder = holder;
-        }
-        applyStyle(holder, index == this.selectedIndex);
-
-        holder.rootView.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (index != selectedIndex) {
-                    onSelectedItemChanged(index);
-                }
-            }
-        });
-        this.viewHolders.put(index, holder);
-    }
-
     /**
      * A cached holder may have been recycled for another row. Its layout position minus the header
      * count is its current data position. For example, with one header, a holder cached for tab 2
-     * that now sits at layout position 8 shows tab 7, so it is dropped, and tab 2 gets its
+     * that now sits at layout position 8 shows tab 7, so it is passed over, and tab 2 gets its
      * selected look when convert rebinds it.
      */
     public void onSelectedItemChanged(int which) {
-        if (this.selectedHolder != null) {
-            applyStyle(this.selectedHolder, false);
+        // Deselect first and without a position check: if this holder was recycled, its new row is
+        // either unselected anyway or the one selected just below. applyStyle ignores null.
+        applyStyle(this.viewHolders.get(this.selectedIndex), false);
+        this.selectedIndex = which;
+        ViewHolder holder = this.viewHolders.get(which);
+        if (holder != null && holder.getLayoutPosition() - getHeaderLayoutCount() == which) {
+            applyStyle(holder, true);
         }
-        ViewHolder holder = this.viewHolders.get(which);
-        if (holder != null && holder.getLayoutPosition() - getHeaderLayoutCount() != which) {
-            holder = null;
-        }
-        // applyStyle ignores null, so the selection still updates and the listener still fires.
-        applyStyle(holder, true);
-        this.selectedHolder = holder;
-        this.selectedIndex = which;
         if (this.listener != null) {
             this.listener.onSelectedTabChanged(this.selectedIndex);
         }
@@ -92,16 +70,12 @@
         }
         // Sets the root view's selected state together with the text style: white, 16 dip and fake
         // bold when selected, dim gray at 14 dip otherwise.
+        final int textColor = isSelected ? R.color.white : R.color.dim_gray;
+        final float textSize = isSelected ? 16.0f : 14.0f;
         holder.rootView.setSelected(isSelected);
-        if (isSelected) {
-            holder.tabText.setTextColor(holder.tabText.getResources().getColor(R.color.white));
-            holder.tabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-            holder.tabText.getPaint().setFakeBoldText(true);
-        } else {
-            holder.tabText.setTextColor(holder.tabText.getResources().getColor(R.color.dim_gray));
-            holder.tabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-            holder.tabText.getPaint().setFakeBoldText(false);
-        }
+        holder.tabText.setTextColor(holder.tabText.getResources().getColor(textColor));
+        holder.tabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        holder.tabText.getPaint().setFakeBoldText(isSelected);
     }
 
     public void setEventListener(OnSelectedTabChangedListener listener) {
@@ -111,7 +85,6 @@
     @Override
     public void replaceData(Collection<? extends SurfTabsResultEntity.SurfTabEntity> data) {
         this.viewHolders = new SparseArray<>(data.size());
-        this.selectedHolder = null;
         this.selectedIndex = 0;
         super.replaceData(data);
         if (!data.isEmpty()) {
@@ -123,9 +96,6 @@
     public void convert(ViewHolder helper, SurfTabsResultEntity.SurfTabEntity item) {
         helper.tabText.setText("topic".equals(item.type) ? "# " + item.name : item.name);
         final int index = getData().indexOf(item);
-        if (index == this.selectedIndex) {
-            this.selectedHolder = helper;
-        }
         applyStyle(helper, index == this.selectedIndex);
 
         helper.rootView.setOnClickListener(new SingleClickListener() {
